The discovery home page does not coordinate its refreshes with each other or with paging. Suppose a pull or a login/logout refresh starts while a load-more request is still in flight. The late page is then appended to the freshly replaced list, so items can be duplicated and the paging offset jumps past the new first page. A login or logout refresh that arrives during a running refresh can also be swallowed, leaving data fetched for the previous login state. Refreshes should run one after another without losing requests, and paging answers for a replaced list should be ignored.

Today a refresh is only a call to mPresenter.checkHasData() from the pull handler. onCheckDataSuccess then resets start to 0, fixes tempRefreshTime and sends the first media page plus the head data, or the recommended users. Load more is independent of all this. The listener reads the last media id from mediaInfos and sends a page request with the current start. onGetVideoListMoreSuccess appends whatever comes back and raises start by limit. Nothing records which list a load-more request was cut from.

That gap shows up when a refresh overtakes a load more. Take a media list of 20 items with start at 20 after the first page. The user scrolls, so a load-more request goes out with the last id of those 20 items and start 20. Before it answers, the user pulls to refresh. The check succeeds, start becomes 0, and the new first page replaces the list with 20 fresh items and raises start to 20. Then the old load-more answer arrives. Its 20 items are appended, giving 40, and start becomes 40. Those items were chosen by a cursor from the old list and an older tempRefreshTime, so they can repeat or skip entries of the new list. The next load more then asks for offset 40 although only one fresh page was read. A late failure of that old request also shows a toast and calls loadMoreComplete(false), which marks the end of loading on a list that may well have more.

The second gap is on the login and logout subscribers. Both call frameLayout.autoRefresh(). If a refresh is already running, for example the one initView starts, the pull layout probably ignores a second automatic refresh while it is in its refreshing state. In that case the only check that runs is the one sent before the login changed, and the page keeps showing data for the wrong state until the user pulls again by hand.

I want a notion of a refresh round. A round starts with the check and lasts until every request it caused has answered. That means the check, then either the first page and the head data, or the recommended users. A counter of rounds, refreshGeneration, is raised each time a round begins. A load-more request remembers the round it was sent in, so its answer can be recognised as belonging to a list that has since been replaced.

For the rounds, I count outstanding requests rather than trying to match answers to requests. The callbacks of IDiscoverHomeView carry no request identity, and that interface is defined elsewhere, so I leave it as it is. Counting only works if at most one round is in flight. So beginRefreshRound refuses to start a second one and sets a queued flag instead. When finishRoundRequest brings the count to zero, it clears the running flag and, if a refresh was queued, starts the next round at once. A pull during a running round and a login or logout event during a running round both end up in that queue. The event handlers go through a small requestRefresh method: it queues while a round runs and otherwise calls autoRefresh as before, so the header still appears when nothing is running.

The order inside onCheckDataSuccess matters. The round begins with a count of 1 for the check. onCheckDataSuccess adds 2 on the media path or 1 on the user path before it sends anything, and calls finishRoundRequest for the check itself at the very end. If the presenter ever answered synchronously, for example from a cache, the first page and head answers would take the count from 3 down to 1, and the check's own finish would then bring it to 0. Counting after sending would risk ending the round while requests are still outstanding. Every failure callback of the round also calls finishRoundRequest, because a failure is an answer too. Otherwise a failed head request would block refreshes forever.

The head data now keeps the round open even though the pull animation still ends when the first page answers, exactly as it does today. I keep refreshComplete where it is so the visible timing of the header does not change. If the user pulls in the short gap while only the head request is outstanding, the pull is queued. The next round starts when the head answers, and that round's first-page or user callback calls refreshComplete as usual, so the header the user pulled down is released.

For load more, I allow one outstanding request, tracked by loadMoreGeneration, which is -1 when none is outstanding. requestLoadMore declines while a round runs, because the list is about to be replaced. It calls loadMoreComplete(true) so the footer is released without declaring the end, and the user can scroll again once the round finishes. If a request from an earlier round is still outstanding, the new one is only marked as queued, since a second outstanding request would make the generation tag ambiguous. finishLoadMoreRequest compares the remembered round with refreshGeneration and clears both the tag and the queued flag. For a stale answer it sends the queued request in its place, or else releases the footer, and then tells the caller to drop the answer.

I considered simply clearing the list again when a stale page arrives, or resetting start on every load-more answer. Neither works, because the fragment cannot tell from the callback alone which list a page belongs to. The generation tag is the smallest piece of state that answers that question. I also considered cancelling the outstanding request when a refresh starts, but the presenter offers no cancel call here, and dropping the answer has the same visible effect.

Stale answers are dropped silently. onGetVideoListMoreSuccess returns before touching mediaInfos, notifyDataSetChanged or start. onGetVideoListMoreFailed returns before the toast and before loadMoreComplete(false). A toast about a page of a list the user no longer sees would only confuse. This is a visible difference, and the comment about a failed load-more passing false now says it applies to the current list only. In the example above, the late answer of 20 items is now discarded: the list stays at the 20 fresh items and start stays at 20, so the next load more asks for offset 20 with the new list's last id.

onDestroyView has to reset this state. The fragment guards its cache with hasInitCache, which suggests the instance can outlive its view. Answers to requests of the old view would then probably never reach the new one, or reach it while the counts are stale. If refreshing stayed true, the autoRefresh from the next initView would be queued forever and no refresh would ever run. So onDestroyView clears the running and queued flags, the pending count and the load-more tag, and raises refreshGeneration so that any late load-more answer counts as stale. Whether the presenter keeps delivering answers to a detached view is still to be checked. The reset is safe either way, because finishRoundRequest ignores answers when no round is running.

Comments need mending in a few places. The class comment now says that a refresh asked for during a running one waits for it. The start field notes that dropped answers do not raise it. The pull handler comment mentions queuing. The cursor explanation moves into requestLoadMore along with the code it describes. The hasData check stays in the listener, so load more is still ignored on the recommended-user path as before. The public surface of the fragment is unchanged: setHasData, the constructor and all callbacks keep their signatures, so hosting a new DiscoverHomeFragment in a test still works the same way.

A test should pin down three things. First, a load more that answers after a refresh's first page leaves the list at the first page's size, leaves start at limit and shows no toast. Second, a LoginSuccessEvent posted while the check is outstanding leads to exactly one more checkHasData call once the running round's requests have all answered. Third, a failed head request still ends the round, so a later pull sends a new check instead of being queued forever.

@@ -5,7 +5,9 @@
  * logout events. onCheckDataSuccess then requests the first media page plus head data, or the
  * recommended users. Results arrive through the IDiscoverHomeView callbacks, which fill the lists
  * behind the adapter, end the refresh or load-more state and save to HomeCacheUtil. On the next
- * start, that cache fills the lists before the network answers.
+ * start, that cache fills the lists before the network answers. A refresh asked for while another
+ * is running waits for it to finish, and load-more answers for a list that a refresh has replaced
+ * since are dropped.
  */
 package com.melreto.social.main.discorvery.frag;
 
@@ -96,7 +98,8 @@
     /**
      * Paging offset: reset to 0 on refresh and raised by limit after each successful page. For
      * example, it is 20 after the first page and 40 after one load more, even when a page held
-     * fewer than 20 items.
+     * fewer than 20 items. An answer to a load more sent before the latest refresh is dropped and
+     * does not raise it.
      */
     private int start = 0;
     private int limit = 20;
@@ -105,6 +108,37 @@
      * even if the view is created again.
      */
     private boolean hasInitCache;   // 是否已经初始化过缓存
+
+    /**
+     * Counts refresh rounds. A load-more request remembers the round it was sent in, so its answer
+     * can be recognised as belonging to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh round until every request of that round has answered. A
+     * round is the existence check followed by either the first media page and the head data, or
+     * the recommended users.
+     */
+    private boolean refreshing;
+    /**
+     * Requests of the running round that have not answered yet, success or failure alike.
+     */
+    private int pendingRoundRequests;
+    /**
+     * Set when a refresh is asked for while a round is running; the round that ends next starts
+     * another one at once, so a login or logout refresh is never lost.
+     */
+    private boolean refreshQueued;
+    /**
+     * Round the outstanding load-more request was sent in, or -1 when none is outstanding. Only
+     * one load-more request is kept outstanding at a time.
+     */
+    private int loadMoreGeneration = -1;
+    /**
+     * Set when load more is asked for while a load-more request from an earlier round is still
+     * outstanding; the request is sent once that stale answer arrives.
+     */
+    private boolean loadMoreQueued;
 
     @Nullable
     @Override
@@ -180,8 +214,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every refresh starts with the existence check; the actual loading is chosen in
-                // onCheckDataSuccess.
-                mPresenter.checkHasData();
+                // onCheckDataSuccess. A pull during a running round is queued behind it.
+                beginRefreshRound();
             }
         });
 
@@ -191,16 +225,102 @@
                 // Load more only applies to the media list; on the recommended-user path it is
                 // also switched off by the user callbacks.
                 if (hasData) {
-                    int lastId = 0;
-                    if (mediaInfos != null && mediaInfos.size() > 0) {
-                        // The last media id is the cursor for the next page; with an empty list 0
-                        // is sent, the same cursor a fresh refresh uses.
-                        lastId = mediaInfos.get(mediaInfos.size() - 1).getMedia().getMediaId();
-                    }
-                    mPresenter.getHomeConcernVideoList(lastId, tempRefreshTime, start, limit);
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a refresh from outside the pull gesture. While a round runs, the pull layout
+     * probably does not accept a second automatic refresh, so the request is queued behind the
+     * running round instead.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            refreshQueued = true;
+        } else {
+            frameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh round with the existence check, or queues one if a round is running. A new
+     * round makes any load-more request still outstanding stale.
+     */
+    private void beginRefreshRound() {
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        refreshQueued = false;
+        refreshGeneration++;
+        // The check is the first request of the round; onCheckDataSuccess adds the loads it sends.
+        pendingRoundRequests = 1;
+        mPresenter.checkHasData();
+    }
+
+    /**
+     * Marks one request of the running round as answered. When none remain the round ends, and a
+     * refresh queued meanwhile starts straight away.
+     */
+    private void finishRoundRequest() {
+        if (!refreshing) {
+            return;
+        }
+        pendingRoundRequests--;
+        if (pendingRoundRequests > 0) {
+            return;
+        }
+        refreshing = false;
+        if (refreshQueued) {
+            beginRefreshRound();
+        }
+    }
+
+    /**
+     * Sends the next media page request, cut from the list as it is now.
+     */
+    private void requestLoadMore() {
+        if (refreshing) {
+            // The running round replaces the list, so a page cut from the current one would not
+            // fit it. The footer is released and the user can load more once the round ends.
+            frameLayout.loadMoreComplete(true);
+            return;
+        }
+        if (loadMoreGeneration != -1) {
+            loadMoreQueued = true;
+            return;
+        }
+        int lastId = 0;
+        if (mediaInfos != null && mediaInfos.size() > 0) {
+            // The last media id is the cursor for the next page; with an empty list 0 is sent, the
+            // same cursor a fresh refresh uses.
+            lastId = mediaInfos.get(mediaInfos.size() - 1).getMedia().getMediaId();
+        }
+        loadMoreGeneration = refreshGeneration;
+        mPresenter.getHomeConcernVideoList(lastId, tempRefreshTime, start, limit);
+    }
+
+    /**
+     * Takes the outstanding load-more request off the books and returns whether its answer still
+     * belongs to the current list. For a stale answer, a queued load more is sent in its place,
+     * otherwise the footer is released.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean current = loadMoreGeneration == refreshGeneration;
+        boolean queued = loadMoreQueued;
+        loadMoreGeneration = -1;
+        loadMoreQueued = false;
+        if (!current && hasData) {
+            if (queued) {
+                requestLoadMore();
+            } else {
+                frameLayout.loadMoreComplete(true);
+            }
+        }
+        return current;
     }
 
     @Override
@@ -221,6 +341,9 @@
     @Override
     public void onCheckDataSuccess(boolean hasData) {
         setHasData(hasData);
+        // Counted before the requests go out, so an answer that arrives at once cannot end the
+        // round early.
+        pendingRoundRequests += hasData ? 2 : 1;
         if (hasData) {
             start = 0;
             // Seconds, not milliseconds: for example, 12345678 ms becomes 12345.
@@ -234,6 +357,8 @@
         }
         // 缓存发现页是否有数据状态
         HomeCacheUtil.saveDiscoverHasData(hasData);
+        // The check itself has answered.
+        finishRoundRequest();
     }
 
     @Override
@@ -241,6 +366,7 @@
         ToastTool.showShort(mContext, msg);
         // Ends the pull animation, because no load callback follows a failed check.
         frameLayout.refreshComplete();
+        finishRoundRequest();
     }
 
     @Override
@@ -257,14 +383,20 @@
         start += limit;
         // 缓存发现页的视频数据
         HomeCacheUtil.saveDiscoverMediaList(mediaInfos);
+        finishRoundRequest();
     }
 
     @Override
     public void onGetVideoListMoreSuccess(List<HomeConcernMediaInfo> mediaInfos) {
+        if (!finishLoadMoreRequest()) {
+            // Cut from a list that a refresh has replaced since; appending it would repeat or
+            // misplace items and push start past the new first page.
+            return;
+        }
         this.mediaInfos.addAll(mediaInfos);
         mWithHF.notifyDataSetChanged();
-        // An empty page passes false, which marks the end of loading; a failed load-more also
-        // passes false.
+        // An empty page passes false, which marks the end of loading; a failed load-more for the
+        // current list also passes false.
         frameLayout.loadMoreComplete(mediaInfos.size() > 0);
         start += limit;
     }
@@ -273,10 +405,15 @@
     public void onGetVideoListFailed(int code, String msg) {
         frameLayout.refreshComplete();
         ToastTool.showShort(mContext, msg);
+        finishRoundRequest();
     }
 
     @Override
     public void onGetVideoListMoreFailed(int code, String msg) {
+        if (!finishLoadMoreRequest()) {
+            // The failed page belonged to a replaced list, so there is nothing to report.
+            return;
+        }
         ToastTool.showShort(mContext, msg);
         frameLayout.loadMoreComplete(false);
     }
@@ -291,6 +428,7 @@
         frameLayout.setLoadMoreEnable(false);
         // 缓存发现页推荐用户数据
         HomeCacheUtil.saveDiscoverUserList(userInfos);
+        finishRoundRequest();
     }
 
     @Override
@@ -298,6 +436,7 @@
         ToastTool.showShort(mContext, msg);
         frameLayout.refreshComplete();
         frameLayout.setLoadMoreEnable(false);
+        finishRoundRequest();
     }
 
     @Override
@@ -322,11 +461,13 @@
         mWithHF.notifyDataSetChanged();
         // 缓存发现页头部数据
         HomeCacheUtil.saveDiscoverHeadData(homeHeadBean);
+        finishRoundRequest();
     }
 
     @Override
     public void onGetHeadDataFailed(int code, String msg) {
         ToastTool.showShort(mContext, msg);
+        finishRoundRequest();
     }
 
     @Override
@@ -379,6 +520,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still outstanding belong to the old view; the next view starts with no round
+        // running, and a late load-more answer counts as stale.
+        refreshing = false;
+        refreshQueued = false;
+        pendingRoundRequests = 0;
+        loadMoreGeneration = -1;
+        loadMoreQueued = false;
+        refreshGeneration++;
     }
 
     /**
@@ -388,7 +537,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent successEvent) {
         // 登录成功后需要重新刷新发现页的数据
-        frameLayout.autoRefresh();
+        requestRefresh();
     }
 
     /**
@@ -398,7 +547,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutSuccessEvent(LoginOutMessageEvent successEvent) {
         // 退出登录时刷新发现页数据
-        frameLayout.autoRefresh();
+        requestRefresh();
     }
 
     /**
